Installing, deleting and updating keys on an applet each carry their own copy of the same code: the proxy parameters are filled field by field three times, and the tables that turn server and proxy error codes into our 9000xxx dialog codes are also written out three times. A new proxy code or a corrected field has to be repeated in every copy, and a missed one would make the same failure show different dialogs depending on the operation. Please restructure this so each rule exists once. Callers must notice nothing: same codes, same parameters, same order of calls.

The three operations differ in very little once authorization data has arrived. Each connects, clears isConnectServiceEx, fills an ITSMProxy.TSMPParam from issueParam, spAuthParam and spAuthParamStr, makes one proxy call, and translates any ErrorException. Only the call itself differs: issue, delete or keyUpdate on tsmProxyUse. Everything around that call is the same text three times over.

That repetition matters because the repeated parts are rules and not just plumbing. The translation from spAuthType to the two-character value the proxy expects is a rule. So is the table that turns proxy codes 1 to 4 into dialog codes, and so is the smaller table for server codes 1 and 2. When a rule lives in three places, nothing forces the places to agree, and the compiler is silent when one of them drifts.

The proxy table is the easiest one to get wrong. It maps 1 to 9000010, 2 to 9000012, 3 to 9000014 and 4 to 9000013, so the last two are not in ascending order. Someone who extends or tidies one copy could easily swap them there and leave the others alone, and the result would still look reasonable on review.

I want three private helpers. One, createTsmpParam, builds the parameter object. One, toServerError, translates failures from the authorization step. One, toProxyError, translates failures from the proxy step, including the connect case. The public methods keep their try, catch and finally structure and hand the shared decisions to these helpers.

The obvious alternative is to go further and move the whole connect, run and disconnect sequence into one method that takes the operation as an argument. That needs either a callback type or an operation code with a switch, and it hides which proxy call each public method makes. The flow is easy to follow when the connect, the call and the disconnect sit together in the method, so I prefer to share the rules and leave the sequence where it reads well.

Another alternative is a single error translator for both steps, but that would be wrong. Server code 2 becomes 9000007, while proxy code 2 becomes 9000012, and server code 1 becomes 9000008 while proxy code 1 becomes 9000010. The same small integers mean different things depending on who raised them, so the two tables have to stay apart, and the helper names should say which side each one belongs to.

The translators return an ErrorException and the catch blocks throw the result. If the helpers threw for themselves, the reader of a catch block would have to open the helper to learn that control never continues past it. With throw at the call site that is plain, and the compiler knows it too. For a code without a mapping the helper returns the very object it was given, so the caller receives the same exception instance with its code and stack trace, just as the present throw e gives it.

The connect phase needs care. Today a failure while isConnectServiceEx is still true becomes 9000009 whatever code the proxy reported, and only later failures go through the table. I pass the flag into toProxyError and test it first. If connectServiceEx fails with code 2, the present lines give 9000009, and the new ones do as well, because the switch is never reached. If the switch came first, the same failure would turn into 9000012, which is a different dialog.

Take a delete where the proxy call raises code 3 after a successful connect. At present the flag is false, the switch in that method picks case 3, and the caller gets 9000014. Under the new lines the catch block calls toProxyError with the flag false, the shared switch picks case 3, and the caller gets 9000014. With code 7 the present default branch rethrows the exception, and the new default returns that same exception to be thrown.

For the parameters, an spAuthType of "1" gives "01" in _spAuthType and anything else gives "02", so a value of "3" yields "02" before and after. The comparison stays as spAuthParam.spAuthType.equals("1"), on the same receiver. A null there still raises a NullPointerException, which the catch for ErrorException does not take. I keep the helper call inside the try, after the connect, so the finally block still runs in that case.

Where the object is built also matters for ordering. Building it before connecting would look neater, but a fault in filling it would then surface before any connection was attempted, and that is a change in behaviour nobody asked for. Keeping the call right after isConnectServiceEx is cleared avoids the question. The ICCID likewise keeps coming from issueParam.iccId and not from the server data, and the comment that says so moves along with the assignment.

I leave the copying of spAuthParam fields into issueParam alone, next to the requestType assignment. Those are plain assignments with no decision in them, and they sit beside the one value that really differs per operation, "delete" or "spaxs" for example. Some comments do need attention: the one in delete that speaks of the mapping below has to point to the helper, and the overview at the top should say where the shared rules live.

On the calling side, IssueRunnable invokes issue, delete and keyUpdate with its param and mProgressCallback, and nothing in those calls has to move. The helpers are private, so they add nothing for other classes to depend on. Probably the dialog code elsewhere switches on the 9000xxx values, which is one more reason to keep every number exactly as it is.

A test should pin the tables through the public methods, since that is the contract. For each of the three operations, a proxy failure with codes 1, 2, 3 and 4 should give 9000010, 9000012, 9000014 and 9000013, an unknown code should come back unchanged, and a failing connect should give 9000009 even when it carries one of the mapped codes. Server codes 1 and 2 should give 9000008 and 9000007. A check on the parameter object should cover "1" and one other spAuthType, and confirm that _iccid equals issueParam.iccId. Because the proxy is reached through a shared singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -5,7 +5,9 @@
  * status, get authorization data from CommunicateSPTSM, connect, fill an ITSMProxy.TSMPParam, run
  * the proxy operation, then disconnect. issue and delete also report a status code afterwards. The
  * ICCID sent in each operation is read from issueParam.iccId, the same kind of value
- * ComponentInitTmsRet returns.
+ * ComponentInitTmsRet returns. The rules the three operations have in common, filling the TSMPParam
+ * and mapping server and proxy error codes, live once each in the private helpers createTsmpParam,
+ * toServerError and toProxyError.
  */
 package com.zenlabex.uiif.controller;
 
@@ -176,15 +178,7 @@
 
             spAuthParamStr = communicateSPTSM.authSp(issueParam);
         } catch (ErrorException e) {
-            // Server-side codes 1 and 2 become 9000008 and 9000007; any other code passes through
-            // unchanged.
-            if (1 == e.getErrorCode()) {
-                throw new ErrorException(9000008);
-            } else if (2 == e.getErrorCode()) {
-                throw new ErrorException(9000007);
-            } else {
-                throw e;
-            }
+            throw toServerError(e);
         }
 
         TSMProxyUse tsmProxyUse = TSMProxyUse.getInstance();
@@ -196,55 +190,12 @@
             tsmProxyUse.connectServiceEx(issueParam.context, issueParam.carrier);
             isConnectServiceEx = false;
 
-            ITSMProxy.TSMPParam param = new ITSMProxy.TSMPParam();
-
-            param._spcode = issueParam.spCode;
-
-            param._servicecode = issueParam.serviceCode;
-
-            param._aid = issueParam.byteAid;
-
-            param._MajorVersion = spAuthParam.major;
-
-            param._MinorVersion = spAuthParam.minor;
-
-            // Only "1" maps to "01"; any other value, including the empty default, maps to "02".
-            if (spAuthParam.spAuthType.equals("1")) {
-                param._spAuthType = "01";
-            } else {
-                param._spAuthType = "02";
-            }
-
-            param._appLink = spAuthParam.appLink;
-
-            param._appLable = spAuthParam.appLabel;
-
-            param._spAuthParam = spAuthParamStr;
-
-            // The ICCID comes from issueParam, not from the server response.
-            param._iccid = issueParam.iccId;
+            ITSMProxy.TSMPParam param = createTsmpParam(issueParam, spAuthParam, spAuthParamStr);
 
             tsmProxyUse.issue(issueParam.context, param, progress);
         } catch (ErrorException e) {
-            if (isConnectServiceEx) {
-                throw new ErrorException(9000009);
-            } else {
-                // Map TSM proxy error codes to dialog error codes.
-                switch (e.getErrorCode()) {
-                // Proxy codes map 1→9000010, 2→9000012, 3→9000014, 4→9000013; other codes are
-                // rethrown unchanged, and exceptions that are not ErrorException skip this catch.
-                case 1:
-                    throw new ErrorException(9000010);
-                case 2:
-                    throw new ErrorException(9000012);
-                case 3:
-                    throw new ErrorException(9000014);
-                case 4:
-                    throw new ErrorException(9000013);
-                default:
-                    throw e;
-                }
-            }
+            // Exceptions that are not ErrorException skip this catch and are not mapped.
+            throw toProxyError(e, isConnectServiceEx);
         } finally {
             // A disconnect failure is only logged, so it can't replace the outcome of the issue
             // call; it also runs when the connect failed.
@@ -318,13 +269,7 @@
 
             spAuthParamStr = communicateSPTSM.authSp(issueParam);
         } catch (ErrorException e) {
-            if (1 == e.getErrorCode()) {
-                throw new ErrorException(9000008);
-            } else if (2 == e.getErrorCode()) {
-                throw new ErrorException(9000007);
-            } else {
-                throw e;
-            }
+            throw toServerError(e);
         }
 
         TSMProxyUse tsmProxyUse = TSMProxyUse.getInstance();
@@ -332,57 +277,17 @@
 
         try {
             // Same phase split as issue: a failed connect gives 9000009, and later proxy codes go
-            // through the mapping below.
+            // through the table in toProxyError.
             tsmProxyUse.connectServiceEx(issueParam.context, issueParam.carrier);
             isConnectServiceEx = false;
 
-            ITSMProxy.TSMPParam param = new ITSMProxy.TSMPParam();
-
-            param._spcode = issueParam.spCode;
-
-            param._servicecode = issueParam.serviceCode;
-
-            param._aid = issueParam.byteAid;
-
-            param._MajorVersion = spAuthParam.major;
-
-            param._MinorVersion = spAuthParam.minor;
-
-            if (spAuthParam.spAuthType.equals("1")) {
-                param._spAuthType = "01";
-            } else {
-                param._spAuthType = "02";
-            }
-
-            param._appLink = spAuthParam.appLink;
-
-            param._appLable = spAuthParam.appLabel;
-
-            param._spAuthParam = spAuthParamStr;
-
-            param._iccid = issueParam.iccId;
-
-            // Runs the deletion with the same parameter set that issue builds; only the proxy call
+            ITSMProxy.TSMPParam param = createTsmpParam(issueParam, spAuthParam, spAuthParamStr);
+
+            // Runs the deletion with the same parameter set that issue uses; only the proxy call
             // differs.
             tsmProxyUse.delete(issueParam.context, param, progress);
         } catch (ErrorException e) {
-            if (isConnectServiceEx) {
-                throw new ErrorException(9000009);
-            } else {
-                // Map TSM proxy error codes to dialog error codes.
-                switch (e.getErrorCode()) {
-                case 1:
-                    throw new ErrorException(9000010);
-                case 2:
-                    throw new ErrorException(9000012);
-                case 3:
-                    throw new ErrorException(9000014);
-                case 4:
-                    throw new ErrorException(9000013);
-                default:
-                    throw e;
-                }
-            }
+            throw toProxyError(e, isConnectServiceEx);
         } finally {
             try {
                 // Logged and swallowed, as in issue, so a failed disconnect never hides the delete
@@ -453,13 +358,7 @@
 
             spAuthParamStr = communicateSPTSM.authSp(issueParam);
         } catch (ErrorException e) {
-            if (1 == e.getErrorCode()) {
-                throw new ErrorException(9000008);
-            } else if (2 == e.getErrorCode()) {
-                throw new ErrorException(9000007);
-            } else {
-                throw e;
-            }
+            throw toServerError(e);
         }
 
         TSMProxyUse tsmProxyUse = TSMProxyUse.getInstance();
@@ -471,52 +370,12 @@
             tsmProxyUse.connectServiceEx(issueParam.context, issueParam.carrier);
             isConnectServiceEx = false;
 
-            ITSMProxy.TSMPParam param = new ITSMProxy.TSMPParam();
-
-            param._spcode = issueParam.spCode;
-
-            param._servicecode = issueParam.serviceCode;
-
-            param._aid = issueParam.byteAid;
-
-            param._MajorVersion = spAuthParam.major;
-
-            param._MinorVersion = spAuthParam.minor;
-
-            if (spAuthParam.spAuthType.equals("1")) {
-                param._spAuthType = "01";
-            } else {
-                param._spAuthType = "02";
-            }
-
-            param._appLink = spAuthParam.appLink;
-
-            param._appLable = spAuthParam.appLabel;
-
-            param._spAuthParam = spAuthParamStr;
-
-            param._iccid = issueParam.iccId;
+            ITSMProxy.TSMPParam param = createTsmpParam(issueParam, spAuthParam, spAuthParamStr);
 
             // Uses the same parameter set as issue and delete; only the proxy call is different.
             tsmProxyUse.keyUpdate(issueParam.context, param, progress);
         } catch (ErrorException e) {
-            if (isConnectServiceEx) {
-                throw new ErrorException(9000009);
-            } else {
-                // Map TSM proxy error codes to dialog error codes.
-                switch (e.getErrorCode()) {
-                case 1:
-                    throw new ErrorException(9000010);
-                case 2:
-                    throw new ErrorException(9000012);
-                case 3:
-                    throw new ErrorException(9000014);
-                case 4:
-                    throw new ErrorException(9000013);
-                default:
-                    throw e;
-                }
-            }
+            throw toProxyError(e, isConnectServiceEx);
         } finally {
             try {
                 // Unlike issue and delete, no status update follows; the method ends once the
@@ -530,6 +389,93 @@
     }
 
     /**
+     * Build the proxy parameters used by issue, delete and keyUpdate.
+     *
+     * @param issueParam
+     *            issue parameter
+     * @param spAuthParam
+     *            authorization data from the server
+     * @param spAuthParamStr
+     *            result of authSp
+     * @return parameters for the proxy operation
+     */
+    private static ITSMProxy.TSMPParam createTsmpParam(IssueRunnable.IssueParam issueParam,
+            SpAuthParam spAuthParam, String spAuthParamStr) {
+        ITSMProxy.TSMPParam param = new ITSMProxy.TSMPParam();
+
+        param._spcode = issueParam.spCode;
+        param._servicecode = issueParam.serviceCode;
+        param._aid = issueParam.byteAid;
+        param._MajorVersion = spAuthParam.major;
+        param._MinorVersion = spAuthParam.minor;
+
+        // Only "1" maps to "01"; any other value, including the empty default, maps to "02".
+        if (spAuthParam.spAuthType.equals("1")) {
+            param._spAuthType = "01";
+        } else {
+            param._spAuthType = "02";
+        }
+
+        param._appLink = spAuthParam.appLink;
+        param._appLable = spAuthParam.appLabel;
+        param._spAuthParam = spAuthParamStr;
+
+        // The ICCID comes from issueParam, not from the server response.
+        param._iccid = issueParam.iccId;
+
+        return param;
+    }
+
+    /**
+     * Map an error of the authorization step to a dialog error.
+     *
+     * @param e
+     *            error raised while talking to the server
+     * @return error to throw; e itself when its code has no mapping
+     */
+    private static ErrorException toServerError(ErrorException e) {
+        // These codes are not the proxy's: 1 and 2 mean something else in toProxyError.
+        switch (e.getErrorCode()) {
+        case 1:
+            return new ErrorException(9000008);
+        case 2:
+            return new ErrorException(9000007);
+        default:
+            return e;
+        }
+    }
+
+    /**
+     * Map an error of the proxy step to a dialog error.
+     *
+     * @param e
+     *            error raised by the TSM proxy
+     * @param isConnecting
+     *            true if connectServiceEx had not returned yet
+     * @return error to throw; e itself when its code has no mapping
+     */
+    private static ErrorException toProxyError(ErrorException e, boolean isConnecting) {
+        // A failed connect is always 9000009, whatever code the proxy gave.
+        if (isConnecting) {
+            return new ErrorException(9000009);
+        }
+
+        // Map TSM proxy error codes to dialog error codes.
+        switch (e.getErrorCode()) {
+        case 1:
+            return new ErrorException(9000010);
+        case 2:
+            return new ErrorException(9000012);
+        case 3:
+            return new ErrorException(9000014);
+        case 4:
+            return new ErrorException(9000013);
+        default:
+            return e;
+        }
+    }
+
+    /**
      * Holds initTSmProxy's result; iccId starts empty and is set only after the NFC lock check
      * passes.
      */
